The video view has no way to follow the host activity's lifecycle. When the app goes to the background, nothing here pauses playback. After the host returns, the only thing that can resume the video is a scroll check, and that check does not know the video was playing before. A player that becomes ready while the app is in the background also starts playing at once.

Hosts need a pause/resume pair they can call from their own lifecycle callbacks. On pause, a playing video should stop. On resume, playback should continue only if the video was playing before, the user has not paused it since, and the banner is still on screen. While the host is paused, nothing should restart playback.

Today the host can reach this view from outside through bannerPositionUpdate, setFirstPlayed, destroy, the listener setter and other public methods such as didClickCloseButton and the state setters. None of these relates to the activity going to the background. Playback is started and stopped in four ways: scroll-driven checks in calculateVideoBannerOnScreen, the control callbacks, the two local broadcasts, and onVideoViewReady. Every one of them assumes the host is in the foreground.

The gap is clearest in three places. First, the dismiss-overlay broadcast calls playVideo unconditionally. Its own comment says so: it resumes regardless of isUserPaused. Second, onVideoViewReady with allowInstantPlay true calls playerView.play() straight away, even if preparation finishes while the activity is stopped. Third, onReceiveVideoSize calls calculateVideoBannerOnScreen whenever viewState is STATE_DEFAULT. That path can resume a paused video if the banner's last known position is inside the bounds. So even a host that pauses the video by some other means can have it restarted behind its back.

I want two public methods the host calls from its onPause and onResume: onHostPause and onHostResume. The host calls them by name, so those names matter. Two private flags back them. isHostPaused is true between the two calls. resumeAfterHostPause records whether the host pause interrupted real playback.

onHostPause ignores a repeated call. It sets isHostPaused and records resumeAfterHostPause as true only when playerView is still there and videoState is STATE_VIDEO_PLAY. In that case it calls pauseVideo(false) and controlView.showPlayButton(). That is the same pair the scroll path uses when the banner leaves the screen, so the user sees a play button when they come back.

I deliberately do not reuse pauseWithOverlay. That path is what the pause button and click-through use, and it keeps the overlay up indefinitely. Nobody sees the overlay while the app is in the background. A host pause is not a user decision either, so isUserPaused stays untouched.

onHostResume does nothing unless a host pause is active. It clears both flags, then resumes only if four things hold: the recorded flag was set, the player still exists, isUserPaused is false, and the state is still STATE_VIDEO_PAUSE.

I considered simply calling calculateVideoBannerOnScreen on resume. Its resume branch, however, also requires allowInstantPlay or isFirstPlayed. A video the user started with the play button, with instant play off, satisfies neither. Such a video would stay paused after a trip to the background even though it was playing when the user left. The recorded flag already proves the video was playing, so the resume check should ask only whether the banner is on screen.

To keep the on-screen rule in one place, I pull the strict comparison into a small helper, isBannerInsideWindow(topMargin, bottomMargin). It returns topMargin > windowTopOffset && bottomMargin < screenHeight. The scroll resume branch then becomes isBannerInsideWindow(topMargin, bottomMargin) && !isUserPaused, which is exactly the condition it has now. onHostResume computes the same edges with getLocationOnScreen and bannerSize.height before calling the helper. In STATE_EXPANDED the position check is skipped, matching calculateVideoBannerOnScreen, which never pauses or resumes expanded playback by position.

When the resume goes ahead, onHostResume calls playVideo, hides the play button and re-arms the overlay timeout if the overlay is showing. This is the same sequence the scroll resume uses. Because playVideo sends "play" only while playTracked is false, tracking is not duplicated.

Now the guards. calculateVideoBannerOnScreen returns early while isHostPaused, right after its existing STATE_EXPANDED early return. A size callback or a stray scroll notification during the background period then cannot restart playback.

The broadcast receiver needs two changes. A show-overlay broadcast during a host pause still pauses with the overlay, and it also clears resumeAfterHostPause, because the overlay now owns the pause. A dismiss broadcast during a host pause does not call playVideo. It sets resumeAfterHostPause instead, so the resume happens when the host returns.

One consequence is worth stating. After a host pause, a dismiss no longer overrides isUserPaused, because onHostResume checks isUserPaused. I accept that: a pause the user chose should win over a broadcast that arrived while the app was hidden. Outside a host pause, the dismiss behaviour is exactly as before, and I rewrite the receiver's doc comment to say this.

onVideoViewReady takes its existing non-instant branch when either allowInstantPlay is false or isHostPaused is true. That branch rewinds to 0, pauses, stores STATE_VIDEO_PAUSE and shows the overlay. When allowInstantPlay is true, reaching that branch means the host is paused, so I set resumeAfterHostPause and the video starts on return. The "play" event is then sent by playVideo instead of by the instant branch. The log line distinguishes the two cases, and the comment above the branch is corrected.

Example one: the host pauses while the video plays. The banner's top is at 400, bannerSize.height is 607 (the 1080x607 case from calculateVideoSize), windowTopOffset is 75 and screenHeight is 1920. The bottom is 1007, and 400 > 75 and 1007 < 1920 both hold. Today onHostPause does not exist, and the video keeps whatever state the player gives it. With the new lines it is paused on onHostPause and resumes on onHostResume. Example two: the same video, but the top is at 1500 when the host returns. The bottom is 2107, which is not below 1920, so the video stays paused with the play button shown. A later scroll into full view resumes it only under the old allowInstantPlay || isFirstPlayed rule.

Edge cases. Calling onHostPause twice, or onHostResume without a preceding pause, is a no-op. If the video is in STATE_VIDEO_FINISH or STATE_VIDEO_LOADING when the host pauses, the flag stays false and nothing resumes. The exception is loading that finishes during the pause with instant play on; the ready branch handles that. If the user taps click-through, isUserPaused becomes true and the video is paused before the landing page covers the app. The following host pause then records false, so returning from the landing page does not restart the video. After destroy, playerView is null, so neither method touches the player.

A test in the style of the existing manager test should pin this down. It would call onHostPause on a playing view and expect STATE_VIDEO_PAUSE. It would check that onHostResume after didClickPauseButton leaves the state at STATE_VIDEO_PAUSE. It would also check that a second onHostResume changes nothing.

@@ -112,6 +112,19 @@
 	private boolean isUserPaused = false;
 	public boolean getIsUserPause(){
 		return isUserPaused;
+	}
+	/**
+	 * True between onHostPause() and onHostResume(); while set, neither scroll checks, the overlay
+	 * dismiss broadcast nor a player becoming ready starts playback.
+	 */
+	private boolean isHostPaused = false;
+	/**
+	 * Set when a host pause interrupted real playback, or when playback was deferred during it;
+	 * onHostResume() only resumes when this is true.
+	 */
+	private boolean resumeAfterHostPause = false;
+	public boolean getIsHostPaused(){
+		return isHostPaused;
 	}
 	/**
 	 * Follows the player's buffering callbacks and is reset when the player becomes ready.
@@ -322,7 +335,8 @@
 	/**
 	 * Registers once with the application-wide LocalBroadcastManager for two actions: the show
 	 * action pauses with the overlay kept up, and the dismiss action resumes through playVideo
-	 * regardless of isUserPaused.
+	 * regardless of isUserPaused. While the host is paused, the dismiss action only marks the
+	 * video for resuming in onHostResume(), and the show action cancels that mark.
 	 */
 	private void registerOverlayReceiver() {
 		if (overlayReceiver == null) {
@@ -335,9 +349,17 @@
 					if (action.equals("mLorveraVideoShowOverlay")) {
 						LorveraLogController.debug("[LorveraVideoView] received LORVERA_NOTIFICATION_VIDEO_SHOW_OVERLAY");
 						pauseWithOverlay();
+						if (isHostPaused)
+							resumeAfterHostPause = false;
 					}else if(action.equals("mLorveraVideoDismissOverlay")){
 						LorveraLogController.debug("[LorveraVideoView] received LORVERA_NOTIFICATION_VIDEO_DISMISS_OVERLAY");
-						playVideo();
+						if (isHostPaused) {
+							LorveraLogController.debug("[LorveraVideoView] host paused, resume deferred to onHostResume");
+							resumeAfterHostPause = true;
+						}
+						else {
+							playVideo();
+						}
 					}
 				}
 			};
@@ -366,6 +388,58 @@
 	public void bannerPositionUpdate() {
 		LorveraLogController.debug("[LorveraVideoView] bannerPositionUpdate");
 		calculateVideoBannerOnScreen();
+	}
+	
+	/**
+	 * For the host to call from its activity's onPause. A playing video is paused without the
+	 * overlay and the play button is shown; the pause does not count as a user pause.
+	 */
+	public void onHostPause() {
+		LorveraLogController.debug("[LorveraVideoView] onHostPause");
+		if (isHostPaused)
+			return;
+		
+		isHostPaused = true;
+		resumeAfterHostPause = playerView != null && getVideoState() == STATE_VIDEO_PLAY;
+		
+		if (resumeAfterHostPause) {
+			pauseVideo(false);
+			controlView.showPlayButton();
+		}
+	}
+	
+	/**
+	 * For the host to call from its activity's onResume. Playback resumes only if the host pause
+	 * interrupted it, the user has not paused since, and, outside the expanded state, the banner
+	 * lies fully inside the window.
+	 */
+	public void onHostResume() {
+		LorveraLogController.debug("[LorveraVideoView] onHostResume");
+		if (!isHostPaused)
+			return;
+		
+		isHostPaused = false;
+		final boolean shouldResume = resumeAfterHostPause;
+		resumeAfterHostPause = false;
+		
+		if (playerView == null || !shouldResume || isUserPaused || getVideoState() != STATE_VIDEO_PAUSE)
+			return;
+		
+		if (getViewState() != STATE_EXPANDED) {
+			final int[] locationOnScreen = new int[2];
+			getLocationOnScreen(locationOnScreen);
+			
+			if (!isBannerInsideWindow(locationOnScreen[1], locationOnScreen[1] + bannerSize.height)) {
+				LorveraLogController.debug("[LorveraVideoView] onHostResume banner is not on screen, stay paused");
+				return;
+			}
+		}
+		
+		playVideo();
+		controlView.hidePlayButton();
+		
+		if (controlView.getIsOverlayShowing())
+			controlView.setHideOverlayTimeout(overlayHideTimeout);
 	}
 	
 	/**
@@ -752,9 +826,21 @@
 		return result;
 	}
 
+	/**
+	 * Strict on-screen rule shared by the scroll check and onHostResume(): the banner's top must
+	 * be below the content top and its bottom above the screen height.
+	 */
+	private boolean isBannerInsideWindow(int topMargin, int bottomMargin) {
+		return topMargin > windowTopOffset && bottomMargin < screenHeight;
+	}
+
 	public void calculateVideoBannerOnScreen() {
-		// Expanded playback is never paused or resumed by position.
+		// Expanded playback is never paused or resumed by position, and nothing is decided by
+		// position while the host is paused.
 		if(getViewState() == STATE_EXPANDED)
+			return;
+		
+		if (isHostPaused)
 			return;
 		
 		final int[] locationOnScreen = new int[2];
@@ -787,7 +873,7 @@
 		else if (videoState == STATE_VIDEO_PAUSE) {
 			// While paused, the video resumes only if it lies strictly inside the bounds, was not
 			// paused by the user, and instant play is allowed or it has already been played once.
-			if (topMargin > windowTopOffset && bottomMargin < screenHeight && !isUserPaused) {
+			if (isBannerInsideWindow(topMargin, bottomMargin) && !isUserPaused) {
 				LorveraLogController.debug("[LorveraVideoView] calculateVideoBannerOnScreen top is on screen play the video");
 				LorveraLogController.debug("[LorveraVideoView] allowInstantPlay " + allowInstantPlay + " isFirstPlayed " + isFirstPlayed);
 				
@@ -824,16 +910,20 @@
 
 		notifyVideoReady();
 		
-		// Without instant play, the player is rewound to 0 and paused with the overlay shown,
-		// leaving the start to a tap or a later scroll check.
-		if (!allowInstantPlay) {
+		// Without instant play, or while the host is paused, the player is rewound to 0 and paused
+		// with the overlay shown. Without instant play the start is left to a tap or a later scroll
+		// check; with instant play during a host pause, onHostResume starts it.
+		if (!allowInstantPlay || isHostPaused) {
 			playerView.mp.seekTo(0);
 			playerView.pause();
 			setVideoState(STATE_VIDEO_PAUSE);
-			LorveraLogController.debug("[LorveraVideoView] no instant play");
+			LorveraLogController.debug(allowInstantPlay ? "[LorveraVideoView] host paused, instant play deferred" : "[LorveraVideoView] no instant play");
 			controlView.updatePlayerStatus();
 			controlView.showOverlay();
 			controlView.showMuteBtnAndActionBtn();
+			
+			if (allowInstantPlay)
+				resumeAfterHostPause = true;
 		}
 		else {
 			// Sends play here only if playVideo has not already done so and no replay has
